On the phone binding screen the bind button always looks active, even when the number is not a valid mobile number or the verification code is missing or malformed. Tapping it then does nothing at all: toBind returns without any message. Users cannot tell whether the tap registered or what is wrong. The button should look disabled and refuse taps until the number and code would pass the same checks binding applies. It should turn active as soon as they do. The agreement checkbox and the "number changed" check should keep working as they do today.

Today the bind button is styled once in initViewsAndEvents. Its background is cast to GradientDrawable and filled with Constants.TextColor, and then btnBindPhone gets the activity as its click listener. Nothing ever changes its state after that. When the user taps it, onClick first checks ck_isOk and shows tip_right_protocol if the box is unticked, and otherwise calls toBind. Inside toBind the first two gates are CommonUtils.isMobileNum on the phone text and CommonUtils.isRightContent on the trimmed code with rule 2. Both simply return, and the existing comment says so: "returns silently without a message".

So the button promises an action it will not perform. Say the user has ticked the agreement and typed "13800138000" but has not entered a code yet. The button is fully coloured, they tap it, and toBind stops at the isRightContent check because the code is empty. Nothing happens on screen. The same is true for a number that isMobileNum rejects. The cause is that the checks live only at submit time and have no visible counterpart.

I want the button's enabled state and colour to follow those same two checks live. The cleanest way to keep them identical is to pull them into one private predicate, isInputReady. It is true exactly when CommonUtils.isMobileNum accepts edit_phone's text and CommonUtils.isRightContent accepts the trimmed edit_code text with rule 2. toBind then uses that predicate in place of its two separate returns, and the button state is computed from the same place. If the rules ever change, they change for both at once.

I considered adding toasts to the silent returns instead. That still lets the user tap a button that cannot succeed, and the getCode path already signals invalid numbers by toast, so a second round of toasts adds little. A disabled-looking button answers the question before the tap. I also considered folding ck_isOk into the enabled state. I am leaving it out on purpose. If the button went grey because the box was unticked, the existing tip_right_protocol toast would never be reachable, and users would lose the one message that tells them why. The agreement check stays in onClick unchanged.

The "手机号变化请重新获取验证码" check in toBind also stays where it is. It compares the field against mPhone, which only a successful code request sets. Graying the button for that case would hide the explanatory toast, so this check keeps running at submit time after isInputReady passes.

To drive the state I add one TextWatcher to both edit_phone and edit_code. Only afterTextChanged does anything: it calls updateBindButtonState. That method calls btnBindPhone.setEnabled with the predicate's result. It fills the background with Color.parseColor(Constants.TextColor) when ready, and with R.color.gray when not. R.color.gray is the colour getCode already uses, fetched through getResources().getColor, for tv_getcode's stroke during the countdown, so the disabled look matches the rest of the screen. A disabled Android view does not dispatch clicks, so onClick is never reached for the btn_bindphone case while inputs are bad. onClick itself needs no change.

The original initial fill in initViewsAndEvents becomes redundant. I remove those two lines and instead call updateBindButtonState once after the watchers are attached, so the first frame already shows the right state: grey for empty fields on a fresh screen. The comment above the casts says both backgrounds must be GradientDrawable. It stays true, because the cast now happens inside updateBindButtonState, and I reword it to say so.

The drawable needs some care. Toggling colour repeatedly on a background that may share its constant state with other views inflated from the same resource could tint buttons elsewhere. The existing one-time setColor already writes to that state, but flipping it back and forth makes the risk larger. So the new method calls mutate() on btnBindPhone.getBackground() before casting. mutate is plain Drawable API and returns the same drawable with its own private state. The first call copies the colour that is there, and every later call is a no-op that returns the same object.

Edge cases follow. The watcher fires on every keystroke, so isMobileNum and isRightContent run often. They are probably cheap pure checks; the comment in toBind says failing them produces no message, which suggests no side effects. Leading and trailing spaces in the code are trimmed exactly as toBind trims them, so " 1234 " and "1234" get the same verdict in both places. If a caller elsewhere invokes toBind directly, it still runs isInputReady first and returns silently on bad input, as it does today. toBind stays public with the same signature. LoginActivity only uses setCallbackListener, getInstance and finshActivity, besides launching the screen with startActivity, none of which this touches.

Here is a concrete trace. On a fresh screen both fields are empty, isMobileNum("") is presumably false, and the button is disabled and grey; today it would be coloured and tappable. The user types "13800138000". isMobileNum accepts it, but isRightContent on "" still fails, so the button stays grey. They type a code that passes rule 2 and the next afterTextChanged turns it enabled and Constants.TextColor. If they delete a digit from the phone number, it greys again immediately. With both valid and the box unticked, a tap still shows tip_right_protocol as before.

Besides the watcher wiring and the two helper methods, the import list needs android.text.Editable and android.text.TextWatcher. The class header comment should mention that the submit button is only active when the inputs are acceptable. The comment on toBind's early return should say it now uses the shared predicate and, as before, returns without a message.

A test should pin down a few things. The button is disabled right after initViewsAndEvents with empty fields. It becomes enabled only once both a valid number and a code accepted by isRightContent with rule 2 are present. Clearing either field disables it again. With valid inputs and the box unticked, the agreement toast still appears. With valid inputs, the box ticked and no successful code request, the "number changed" toast still appears. Calling toBind with invalid inputs still sends no request.

@@ -5,7 +5,8 @@
  * agreement box and submits, and toBind sends the code together with device data and the profile
  * fields. The server reply goes to a static listener stored beforehand through
  * setCallbackListener, and a static instance reference lets other code reach and finish the live
- * screen.
+ * screen. The bind button stays disabled and gray until the number and code pass the same checks
+ * toBind applies.
  */
 package com.ralnozo.mplus.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,16 +101,32 @@
         ivBack.setOnClickListener(this);
         iv_title.setTextColor(Color.parseColor(Constants.titleTextColor));
         tv_getcode.setTextColor(Color.parseColor(Constants.TextColor));
-        // The casts require the backgrounds of tv_getcode and btnBindPhone to be GradientDrawable;
-        // any other drawable throws ClassCastException here.
+        // The casts here and in updateBindButtonState require the backgrounds of tv_getcode and
+        // btnBindPhone to be GradientDrawable; any other drawable throws ClassCastException.
         GradientDrawable GtvDrawable=(GradientDrawable)(tv_getcode.getBackground());
         GtvDrawable.setStroke(2,Color.parseColor(Constants.TextColor));
-        GradientDrawable GDrawable=(GradientDrawable)(btnBindPhone.getBackground());
-        GDrawable.setColor(Color.parseColor(Constants.TextColor));
         // 获取验证码
         tv_getcode.setOnClickListener(this);
         // 绑定
         btnBindPhone.setOnClickListener(this);
+        // 输入变化时刷新绑定按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        edit_phone.addTextChangedListener(inputWatcher);
+        edit_code.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -219,10 +238,8 @@
         String unionid = bundle.getString("unionid");
         String openid = bundle.getString("openid");
         // An invalid number, or a code that fails CommonUtils.isRightContent with rule 2, returns
-        // silently without a message.
-        if (!CommonUtils.isMobileNum(memberPhone))
-            return;
-        if (!CommonUtils.isRightContent(edit_code.getText().toString().trim(), 2))
+        // silently without a message; the bind button is normally disabled in that case already.
+        if (!isInputReady())
             return;
         // If no code request has succeeded, mPhone is null and this check always fails, so a code
         // must be requested for the exact number shown.
@@ -265,6 +282,29 @@
         executeRequest(Api.WEIXIN_BINDPHONE, map, callbackListener);
 
     }
+    /**
+     * Whether the number and code pass the same checks toBind applies before sending.
+     */
+    private boolean isInputReady() {
+        return CommonUtils.isMobileNum(edit_phone.getText().toString())
+                && CommonUtils.isRightContent(edit_code.getText().toString().trim(), 2);
+    }
+
+    /**
+     * 根据输入刷新绑定按钮状态
+     */
+    private void updateBindButtonState() {
+        boolean ready = isInputReady();
+        btnBindPhone.setEnabled(ready);
+        // mutate keeps the color change from leaking into other views sharing this background.
+        GradientDrawable GDrawable=(GradientDrawable)(btnBindPhone.getBackground().mutate());
+        if (ready) {
+            GDrawable.setColor(Color.parseColor(Constants.TextColor));
+        } else {
+            GDrawable.setColor(getResources().getColor(R.color.gray));
+        }
+    }
+
     public static void setCallbackListener(CallbackListener callback_Listener) {
 
         callbackListener = callback_Listener;
